The permission dialog binding only exposes raw views, so every caller has to write the app name into both name TextViews and attach the approve and cancel handlers itself. The binding should let a caller fill in the app name once and wire both actions in one step.

Right now the binding finds its seven children and stores them in public fields, and beyond getRoot it offers nothing else. Two of those fields, appNameText and permissionAppNameText, come from different ids but both show the app's name. The approve row (approveLayout) and cancelText are the dialog's two actions. A caller has to know this layout well enough to set both name views and to put listeners on a RelativeLayout and a TextView. It is easy to update only one of the two name views, and then the dialog shows a stale or empty name.

I plan to add two small instance methods. The first sets the same CharSequence on appNameText and permissionAppNameText. The second takes two View.OnClickListener arguments and attaches one to approveLayout and the other to cancelText. I considered baking the name into inflate, but that would multiply the inflate overloads and mix layout inflation with content. Instance methods keep inflate and bind unchanged, so existing callers compile and behave as they do today. The public fields stay public, so code that reaches into them still works.

Take setAppName("Camera"). Today the caller gets that only by calling setText on two fields. With the new method, one call makes both appNameText and permissionAppNameText read "Camera". A null name goes straight to TextView.setText, which shows empty text in both views. For the actions, a null listener passed to setOnClickListener detaches the handler, so null lets a caller clear either action on its own.

Both methods rely on the fields being non-null. That holds for any instance returned by bind, but not for one built through the public constructor with nulls, as the constructor's comment already says. View and Nullable are already imported, so no new import is needed. A test should check that, after setAppName, both TextViews report the same text, and that clicking approveLayout and cancelText fires the matching listener and not the other.

@@ -76,6 +76,14 @@
     return rootView;
   }
 
+  /**
+   * Shows the same app name in both tv_app_name and tv_permission_appname.
+   */
+  public void setAppName(@Nullable CharSequence appName) {
+    appNameText.setText(appName);
+    permissionAppNameText.setText(appName);
+  }
+
   @NonNull
   public static DialogFirstInstallPermissionNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,4 +159,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wires the approve row and the cancel text. A null listener detaches that action's handler.
+   */
+  public void setActions(@Nullable View.OnClickListener onApprove,
+      @Nullable View.OnClickListener onCancel) {
+    approveLayout.setOnClickListener(onApprove);
+    cancelText.setOnClickListener(onCancel);
+  }
 }
